When the vehicle reports that it has disconnected, only the connection flag changes, and commands still waiting for an answer hear nothing. They should fail with a connection error at that moment, each at most once, so that whoever issued them is not left waiting.

A VehicleStatusEvent with disconnected set and connected unset does one thing today: it calls updateBleConnection with false. The header comment says as much, that status events only toggle the flag, while error and plain responses notify each enabled, not yet invoked command once and then prune. So a command sent just before the link drops has its outcome left open by this event. Unless an error or a plain response follows, its issuer probably waits for good, or until some timeout elsewhere that I still have to check.

I want the disconnect branch to deliver that outcome itself. The event already states the cause, so a HardwareConnectionException with HARDWARE_CONNECTION_ERROR fits, wrapped in a BleError with null as its second argument. The event carries no error code that I can pass on, so errorType is 0. I could start a timer per command instead, but that adds state and a delay for something the event says outright. The provider builds the observer as BleResponseObserver(this), and the constructor needs no option for this.

Take one enabled command with invoked false and an event with connected false and disconnected true. Now the flag goes down and the command stays untouched; afterwards it gets onError once, invoked becomes true, completed commands are pruned, and then the flag goes down. With both flags true, the connected branch still wins and nothing fails. A command already invoked, or disabled, is skipped, so a disconnect following a normal answer is silent.

Two consequences deserve care. A command queued before the link is up also fails if a disconnect event arrives then, and a reply that comes after the failure no longer reaches that command, provided replies honour invoked as the header describes. If a callback throws, the exception is caught and the remaining commands go unnotified, but the connection update still runs. Tests should pin down the single notification, the skipped commands, the both-flags case and the flag update after a throwing callback. The header sentence needs correcting too.

@@ -4,8 +4,8 @@
  * and delivered through onError, and plain responses are delivered through onSuccess. In both
  * cases each enabled command that has not yet been invoked is notified once, and then completed
  * commands are pruned. A successful response also marks the link connected and launches
- * SendSynthesisCoroutine in the provider scope. Vehicle status events only toggle the connection
- * flag.
+ * SendSynthesisCoroutine in the provider scope. Vehicle status events toggle the connection flag,
+ * and a disconnect also fails the commands that are still waiting, through onError.
  */
 package app.mensa
 
@@ -151,6 +151,28 @@
                     if (payload.connected) {
                         hw.updateBleConnection(newConnectedState = true)
                     } else if (payload.disconnected) {
+                        // Commands still waiting for an answer fail with the dropped link. The
+                        // event carries no BLE error code, so errorType is 0.
+                        val bleError = BleError(
+                            HardwareConnectionException(
+                                error = "Vehicle disconnected before the command was answered",
+                                errorCode = HardwareError.HARDWARE_CONNECTION_ERROR,
+                                vendorInfo = VendorInfo.MENSA,
+                                errorType = 0
+                            ),
+                            null
+                        )
+                        try {
+                            hw.pendingCommands.filter { !it.isDisabled }.forEach { cmd ->
+                                if (!cmd.invoked.get()) {
+                                    cmd.onError(bleError)
+                                    cmd.invoked.compareAndSet(false, true)
+                                }
+                            }
+                            hw.removeCompletedCommands()
+                        } catch (err: Exception) {
+                            err.printStackTrace()
+                        }
                         hw.updateBleConnection(newConnectedState = false)
                     }
                 }
